The tarot share chooser always shows all four share targets, whether or not they can be used. On a device without telephony, such as a Wi-Fi tablet, the SMS button is still offered. Picking it closes the dialog as a confirmed share of type 4, and the result screen then tries to share in a way that cannot succeed. The chooser should hide SMS by itself on such devices. The screen that opens it should also be able to hide any other target it knows is unavailable, so users only see choices that can work.

Today the constructor inflates the binding, calls setContentView and wires six buttons. The four share buttons each store a fixed code from 1 to 4, set isOk to true and dismiss. Nothing in the class ever looks at whether a target makes sense on the current device. The result screen acts purely on what the dialog reports: it checks isOk(), special-cases getType() == 2 and otherwise hands the type to uploadTaroSns. So if the dialog offers a target, the caller will trust it. The right place to filter targets is the dialog itself, before the user can pick one.

The clearest case is SMS. The platform can answer this directly through PackageManager.hasSystemFeature with FEATURE_TELEPHONY, and ctx already holds the context the dialog was built with. I check that right after setContentView, when the binding exists. If the feature is missing, I hide the SMS button. This needs one new import, android.content.pm.PackageManager.

For the other targets, the dialog cannot know on its own whether a given app is installed or whether the caller's account setup allows it. The caller is better placed to decide. So I give the dialog a public way to show or hide a target by its type code, plus a matching query. Both go through one private lookup that maps a code to its button in the binding and returns null for any code outside 1 to 4. Setting an unknown code does nothing, and asking about one answers false. I use View.GONE rather than View.INVISIBLE, so the remaining buttons close up and do not leave a gap. View is already imported.

The codes 1 to 4 are part of the contract with the caller, which compares getType() against 2 and forwards it to uploadTaroSns. I therefore add public constants with exactly those values, TYPE_FACEBOOK, TYPE_KAKAOTALK, TYPE_KAKAOSTORY and TYPE_SMS. That way the new visibility method, and any caller using it, does not have to repeat bare numbers. I leave the existing listeners and the getters alone. The values they store stay exactly what they are now, and the caller's literal 2 still matches TYPE_KAKAOTALK.

I considered disabling buttons instead of hiding them. A disabled button still takes space and suggests the option exists but is temporarily off, which is misleading for a device that will never send SMS. I also considered passing a set of allowed types into the already long constructor. That would break the one existing call site or require an overload, and a setter that can be called after construction fits better. One more option was to keep the button and have the caller fail later. That is exactly what happens today, and it is the behaviour to remove.

Take a Wi-Fi-only tablet as an example. Today the SMS button is visible. Tapping it sets type to 4 and isOk to true, and the result screen probably goes on to attempt an SMS share that cannot happen. With the change, hasSystemFeature returns false, setShareTargetVisible(TYPE_SMS, false) sets the SMS button to GONE, and only the other three targets plus close and OK remain. isShareTargetVisible(TYPE_SMS) answers false. On a phone with telephony nothing changes: all four buttons stay visible, and tapping SMS still yields type 4 with isOk true.

There are a few edge cases. A caller could hide every share target, which leaves only close and OK. Both dismiss with isOk false, so the caller's existing isOk() check already handles that. A caller could also show SMS again on a device without telephony by passing true, and I leave that to the caller rather than overriding it. Hiding a button does not touch type or isOk: type stays 0 until a visible share button is pressed. Calling the setter from the constructor is safe because taroShareBinding is assigned before the check runs.

A test should pin down several things. The button for each code 1 to 4 goes to GONE on false and back to VISIBLE on true. Codes such as 0 or 5 are ignored by the setter and report false from the query. On a context without FEATURE_TELEPHONY, the SMS button starts hidden while the other three stay visible. The constants should be checked to equal 1 through 4 so the caller's comparison with 2 keeps matching.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,11 @@
     private int nKind, nDepthKind2,nDepthKind3;
     private String cardName1,cardName2;
     private int nSelCardNum;
+    /** Share type codes reported by getType(). */
+    public static final int TYPE_FACEBOOK = 1;
+    public static final int TYPE_KAKAOTALK = 2;
+    public static final int TYPE_KAKAOSTORY = 3;
+    public static final int TYPE_SMS = 4;
     /**
      * Stays 0 until a share button is pressed.
      */
@@ -80,6 +86,11 @@
         taroShareBinding = DialogTaroShareBinding.inflate(getLayoutInflater());
         setContentView(taroShareBinding.getRoot());
 
+        // A device without telephony cannot send the SMS share, so its button starts hidden.
+        if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            setShareTargetVisible(TYPE_SMS, false);
+        }
+
         taroShareBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +144,34 @@
         });
     }
     ////////////////////////////////////////////////////
+    // share target visibility
+    /**
+     * Shows or hides the share button for the given type code (1 to 4). A hidden target cannot
+     * be chosen, so getType() never reports it. Unknown codes are ignored.
+     */
+    public void setShareTargetVisible(int shareType, boolean visible) {
+        View button = getShareButton(shareType);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShareTargetVisible(int shareType) {
+        View button = getShareButton(shareType);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private View getShareButton(int shareType) {
+        switch (shareType) {
+            case TYPE_FACEBOOK:		return taroShareBinding.btnfacebook;
+            case TYPE_KAKAOTALK:	return taroShareBinding.btnKakao;
+            case TYPE_KAKAOSTORY:	return taroShareBinding.btnKakaoStory;
+            case TYPE_SMS:			return taroShareBinding.btnSMS;
+            default:				return null;
+        }
+    }
+
+    ////////////////////////////////////////////////////
     // getter
     public int getType() { return type; }
     public boolean isOk() { return isOk; }
